Building a GL program today means loading two shaders and linking them, and both shader objects then stay alive beside the finished program unless the caller deletes them. If the second shader fails, the first is stranded, and an unreadable resource turns into id 0 that goes on into linking. The raw resource streams are never closed either.

We want one call that takes the two resource ids and returns a linked program, leaves no shader objects behind on success or failure, and throws when a resource cannot be read. Shader loading should always close its stream. The existing calls must otherwise keep working as they do.

The class offers two steps, loadShader and linkProgram, and leaves everything between them to the caller. loadShader hands back a bare shader id, linkProgram takes two of those ids and attaches them to a new program. Neither says who is responsible for the shader objects once the program exists, and nothing in linkProgram around the attach calls suggests it takes them over. The result is a small but real ownership gap, and it needs closing with a complete operation rather than more advice to callers.

I know how this is used in practice: VideoRenderView passes two loadShader results straight in as the arguments of linkProgram and stores only the program id. With that shape the shader ids are gone as soon as the expression is evaluated, so the view cannot delete them even if it wants to. A GL implementation keeps a shader object until it is flagged for deletion and no longer attached, so both live on for at least as long as the program does.

A successful build shows it with numbers. Say GL hands out 1 for the vertex shader, 2 for the fragment shader and 3 for the program. Under the present two steps the caller ends with 3, while 1 and 2 are still live and attached. With the new loadProgram the caller also ends with 3, but 1 and 2 have been detached and deleted before the method returns. What gets drawn is the same, because a linked program carries its own executable and does not need the shader objects afterwards.

The failure case is worse, because Java evaluates arguments from left to right. If the vertex shader compiles to id 1 and the fragment shader then has a syntax error, the second loadShader throws and linkProgram never runs. Id 1 is held by nobody. In loadProgram the vertex shader is created just before a try block, and the finally clause deletes it whether the fragment compile throws, the link throws or everything works.

Read errors are the second awkward outcome. loadShader catches the IOException, prints it and returns 0, and its comment tells callers to handle both that and an exception. When the calls are nested nobody checks. If the fragment resource cannot be read, linkProgram is called with 1 and 0, and attaching 0 is a GL error rather than a Java one, so the cause surfaces late as a link failure. The new method has a single failure style: it throws a RuntimeException that keeps the IOException as its cause.

For that I need the reading and the compiling apart, so I split loadShader into two private helpers. readSource turns a resource id into text and lets the IOException out; compileShader takes a type and the text. loadShader becomes a thin combination of the two that still prints the exception and returns 0. Calling loadShader itself from loadProgram and testing for 0 would be shorter, but it would lose the cause, and the vertex shader would already exist by the time the fragment resource turns out to be unreadable.

Reading both texts first has a further benefit: a read failure happens before any GL object is created, so there is nothing to clean up on that path. Only after both strings are in hand does loadProgram compile anything. This makes the try and finally simple, since it only has to cover the fragment compile, the link and the detaching.

The obvious alternative is to let linkProgram delete the shaders it receives. I decide against that. It is public and takes ids the caller made, and sharing one vertex shader between several programs is a normal GL pattern; deleting the ids behind such a caller would break its second link. So linkProgram keeps its behaviour, and its new comment states that the shaders remain the caller's and stay attached. The comment on loadShader says the same about the id it returns.

The details of the cleanup matter. A shader deleted while attached is only flagged, so loadProgram detaches both after a successful link and then deletes them. When the link fails, linkProgram deletes the program, as the header comment says of failures, and deleting a program detaches whatever it holds, so the deletes in the finally clause take full effect there too. If the fragment compile fails, fragmentShader is still 0, and glDeleteShader silently ignores 0, so no extra condition is needed.

The stream is the other leak I meet in the same lines. The reader wraps the stream from openRawResource, and neither the normal path nor the catch block closes it, so the descriptor waits for garbage collection. In readSource a finally clause closes the reader, which closes the stream beneath it. One consequence is that an IOException raised by close itself now counts as a read failure, so loadShader would return 0 there. That is very unlikely for a raw resource, and I accept it in exchange for simple code.

The text handed to GL must not change. The loop and its appended newline are untouched, and the builder's content is returned as it is, so a resource holding a version line followed by a main function yields the same string as before. The call order in loadShader also holds: the resource is opened and read first, and glCreateShader comes only afterwards. The thread requirement in the header covers the new method as well, since it compiles and links, so I widen that sentence from two methods to all of them.

Tests need a current GL context, so they probably belong on a device or emulator. They should check that loadProgram returns a nonzero id with no shaders attached, that a broken fragment source throws and leaves the vertex shader deleted, and that an unreadable resource throws with an IOException as cause. For the old pair, a test should pin that loadShader still returns 0 on a read error and that both ids are still valid shaders after linkProgram. Moving VideoRenderView to the new call is a natural follow-up, because until then it keeps its two leftover shaders.

@@ -1,9 +1,10 @@
 /*
  * Builds OpenGL ES 3.0 objects from GLSL kept as raw resources. loadShader reads a resource into a
  * string, then creates and compiles a shader of the given type and returns its id. linkProgram
- * attaches a vertex shader id and a fragment shader id to a new program and links it. Both must
- * run on a thread with a current GL context. Compile and link failures delete the object and throw
- * a RuntimeException carrying the GL info log.
+ * attaches a vertex shader id and a fragment shader id to a new program and links it. loadProgram
+ * does the whole job from two resources and leaves only the program behind. All of them must run
+ * on a thread with a current GL context. Compile and link failures delete the object and throw a
+ * RuntimeException carrying the GL info log.
  */
 package app.ads;
 
@@ -23,9 +24,25 @@
 
     /**
      * Returns 0, GL's "no object" id, if reading the resource fails, but throws when GL itself
-     * fails, so callers must handle both outcomes.
+     * fails, so callers must handle both outcomes. The shader belongs to the caller, who should
+     * delete it once no further program needs it.
      */
     public static int loadShader(@NonNull Context context, int type, int resId) throws RuntimeException {
+        String shaderCode;
+        try {
+            shaderCode = readSource(context, resId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return compileShader(type, shaderCode);
+    }
+
+    /**
+     * Returns the text of a raw resource with every line ended by a newline. The stream is closed
+     * on every path.
+     */
+    private static String readSource(@NonNull Context context, int resId) throws IOException {
         InputStream is = context.getResources().openRawResource(resId);
         checksum(-1856934615, 4121012706546681575L, true);
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -40,13 +57,18 @@
                 // directive would swallow the next line of GLSL.
                 sb.append('\n');
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
+        } finally {
+            // Closes the underlying resource stream too.
+            br.close();
         }
         scale(-7348146075779805637L);
-        String shaderCode = sb.toString();
+        return sb.toString();
+    }
 
+    /**
+     * Creates a shader of the given type from GLSL text. Never returns 0: every failure throws.
+     */
+    private static int compileShader(int type, String shaderCode) throws RuntimeException {
         int shader = GLES30.glCreateShader(type);
         // glCreateShader returns 0 when it cannot create an object, for example with no current
         // context.
@@ -70,6 +92,10 @@
         return shader;
     }
 
+    /**
+     * The two shaders stay attached to the program and still belong to the caller, so they can be
+     * linked into further programs. Use loadProgram when they serve one program only.
+     */
     public static int linkProgram(int vertexShader, int fragmentShader) throws RuntimeException {
         // Despite its name this holds a program id, not a shader id.
         final int shader = GLES30.glCreateProgram();
@@ -79,8 +105,8 @@
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // Both shaders must already be compiled, as loadShader ensures, or the link status check
-        // below reports failure.
+        // Both shaders must already be compiled, or the link status check below reports failure.
+        // loadProgram ensures this; a 0 from loadShader is not a shader and must not get here.
         GLES30.glAttachShader(shader, vertexShader);
         GLES30.glAttachShader(shader, fragmentShader);
 
@@ -97,6 +123,40 @@
         }
 
         return shader;
+    }
+
+    /**
+     * Builds a linked program from a vertex and a fragment shader resource and returns its id. The
+     * shader objects are deleted before this returns or throws, so the program is all the caller
+     * has to release. Unlike loadShader it never returns 0: an unreadable resource throws as well,
+     * with the IOException as the cause.
+     */
+    public static int loadProgram(@NonNull Context context, int vertexResId, int fragmentResId)
+            throws RuntimeException {
+        String vertexCode;
+        String fragmentCode;
+        // Both texts are read before any GL object exists, so a read failure needs no cleanup.
+        try {
+            vertexCode = readSource(context, vertexResId);
+            fragmentCode = readSource(context, fragmentResId);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read shader resource", e);
+        }
+
+        int vertexShader = compileShader(GLES30.GL_VERTEX_SHADER, vertexCode);
+        int fragmentShader = 0;
+        try {
+            fragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentCode);
+            int program = linkProgram(vertexShader, fragmentShader);
+            // An attached shader is only flagged by glDeleteShader, not freed.
+            GLES30.glDetachShader(program, vertexShader);
+            GLES30.glDetachShader(program, fragmentShader);
+            return program;
+        } finally {
+            // glDeleteShader ignores 0, the value left when the fragment shader fails to compile.
+            GLES30.glDeleteShader(vertexShader);
+            GLES30.glDeleteShader(fragmentShader);
+        }
     }
 
     /**
